The playlist service reports every outcome as a local broadcast, but each failure path has to call setStatus and then broadcastError in that order. broadcastError quietly reads the status field, so swapping the two calls or leaving out the first would send a stale status. Every broadcast also rebuilds the same action-plus-default-category intent by hand. The not-loaded broadcast is assembled inline in the middle of the LOAD handling, and the expand path repeats a null check it has just made. Reporting a status should be one step that cannot go out of order. The extras, statuses and order of broadcasts must stay exactly as they are.

The service's whole job is to do a piece of playlist work and report it. It reports in two ways: a PlaylistStatus stored through setStatus, both in the volatile field and in SharedPreferences, and a local broadcast. Failures use one pattern everywhere. The empty-filename load, the cancelled load, the two expand cancellations, the two ERROR_EXPANDING cases and the failed save each call setStatus with the failure and then broadcastError. broadcastError puts status.name() from the field into EXTRA_STATUS, and its own comment warns that setStatus must run first. That is a rule the compiler cannot check, and it is written out seven times.

The cause is simple. broadcastError does not take the status it reports; it trusts whatever the field holds. Every error broadcast in this class comes right after a setStatus, so the status is really part of the error report. I want broadcastError to take the failure status as its first parameter, record it through setStatus and then broadcast. Each call site becomes one line, and the status extra cannot disagree with the stored status because both come from the same argument. The method is private, so the new signature affects nothing outside the class.

The second duplication is in how the intents are built. broadcastPlaylistLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError each create an Intent, set the action and add Intent.CATEGORY_DEFAULT. So does the not-loaded broadcast, which sits inline in the LOAD branch as six lines of intent building inside a nested else. I plan one small private helper that returns a new Intent with the given action and the default category. It builds the intent the same way the current code does, with new Intent(), setAction and addCategory, so the resulting intents do not change. The not-loaded broadcast moves into its own method beside broadcastPlaylistLoaded, next to the other broadcast methods.

With the not-loaded broadcast out of the way, the LOAD branch gets flatter. Today the non-cancelled path is an else that holds an if on playlist == null, which holds either the inline broadcast or broadcastPlaylistLoaded. That becomes an else-if chain: cancelled, then playlist == null, then loaded. The conditions are the same and are tested in the same order. Only the nesting goes away. The comment explaining that a null playlist covers STALE, NOT_FOUND, ERROR_LOADING and an interrupted load stays beside the not-loaded call, because that is still where the cases meet.

In the expand path, the block after "Check for cancellation" sits under else if (newPlaylist != null), yet inside that branch it checks if (newPlaylist != null) again before calling broadcastPlaylistExpanded. Nothing between the two checks assigns newPlaylist; the only call in between is AudioService.onPlaylistExpanded, which gets the reference and cannot reassign the local. The inner test is always true, and dropping it keeps the same order of calls: setStatus(EXPANDED), AudioService.onPlaylistExpanded, broadcastPlaylistExpanded, then savePlaylist when saveAfterExpanding is set. EXPANDED is not an error, so it keeps its own setStatus call. Only failures go through the combined step.

I considered a single reporting method that takes any outcome, success or failure, and a broadcast action. The successes do not share one shape, though. The loaded broadcast carries filename and id and makes the playlist current. The expanded broadcast carries only the id and also makes it current. The saved broadcast carries the filename. Several success paths also call AudioService or continue into a save before they finish. Forcing them through one method would mean optional parameters and flags, which is worse than what we have now. Errors and the not-loaded case are the only broadcasts that put a status extra in, so folding the status in there is where it pays off.

I also thought about deriving the error status inside broadcastError from the action being handled. But the same action ends in different failures: LOAD gives ERROR_LOADING or CANCELLED_LOADING, and EXPAND gives CANCELLED_EXPANDING or ERROR_EXPANDING, or ERROR_SAVING after a failed save-after-expand. The caller knows which failure it hit, so passing the status in is the honest choice.

The not-loaded broadcast is different. It reports a status that loadPlaylist has already set, such as STALE or NOT_FOUND, so it must keep reading the field rather than take a parameter. I keep that method reading status.name(), and its comment says so. The field's own comment says broadcastError and the not-loaded broadcast put its name in their status extra, and that stays true. The comment on broadcastError does not: the warning that setStatus must run before the call becomes false, so I rewrite it to say the method records the status itself.

Now the edge cases, taking the nulls first. For the empty-filename load the filename may be null. broadcastError still skips null filename and id values, so that error broadcast still has no filename extra, which matches the comment in the LOAD branch. The early expand cancellation passes oldPlaylist.id, and the later ones pass playlistId. These are the same value, because playlistId is taken from oldPlaylist.id, and I leave each call site's arguments as they are. The no-current-playlist case still passes null for both, so its broadcast still has neither extra.

Order is the part that matters most for the stored status. Each combined call first commits the status to SharedPreferences through setStatus and then sends the broadcast, just as the separate calls did. A receiver that calls getStatus when the broadcast arrives still sees the new status. For savePlaylist's error tail, the only change is that ERROR_SAVING is passed in rather than set on the line before. The early return after a successful save still skips that tail.

Take a LOAD intent with an empty filename. Today setStatus(ERROR_LOADING) runs, then broadcastError("", null) sends BROADCAST_ERROR with status "ERROR_LOADING" and filename "". Under the new lines, broadcastError(ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same broadcast with the same two extras. Now take an EXPAND intent where the expander returns a playlist with id "p1" and the save extra is false. Today the result is status EXPANDED, AudioService is notified, and BROADCAST_PLAYLIST_EXPANDED goes out with id "p1". The new lines give exactly the same, minus one test that could never fail.

A stale load is the case where the field matters. With a max age of 86400000 and a file last modified 25 hours ago, loadPlaylist sets STALE and returns null. Today the inline code sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and the filename. The new broadcastPlaylistNotLoaded reads the same field and sends the same action, category and two extras.

A test should pin down, for each failure path, that the broadcast's status extra equals what getStatus returns afterwards. It should cover empty filename, cancelled load, cancelled expand, expand without a current playlist, and save without a filename. It should also check that the null filename and id extras are still left out. A further test should check that a stale load still yields the not-loaded action with "STALE", and that expand followed by save sends the expanded broadcast before the saved or error broadcast.

Nothing outside the class can notice the change. The public action and broadcast names, the extra keys, the stored preference key and the values written to it all stay the same. The only new members are private.

@@ -183,30 +183,20 @@
                 // A null filename gives an error broadcast with no filename extra, because
                 // broadcastError leaves out null values.
                 if (playlistFilename == null || "".equals(playlistFilename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFilename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
                 } else {
                     Playlist playlist = loadPlaylist(playlistFilename, maxAge);
                     // check if cancelled
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFilename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
+                    } else if (playlist == null) {
+                        // A null playlist covers STALE, NOT_FOUND, ERROR_LOADING and an
+                        // interrupted load, which sets ERROR_LOADING; receivers tell them
+                        // apart by the status extra.
+                        broadcastPlaylistNotLoaded(playlistFilename);
                     } else {
-                        // broadcast the result
-                        if (playlist == null) {
-                            // A null playlist covers STALE, NOT_FOUND, ERROR_LOADING and an
-                            // interrupted load, which sets ERROR_LOADING; receivers tell them
-                            // apart by the status extra.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
-                            broadcastManager.sendBroadcast(broadcast);
-                        } else {
-                            broadcastPlaylistLoaded(playlistFilename, playlist);
-                        }
+                        broadcastPlaylistLoaded(playlistFilename, playlist);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -259,38 +249,32 @@
                     } else {
                         // When the service was cancelled before any work started, it reports
                         // CANCELLED_EXPANDING with the old id and returns early.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
                         return;
                     }
 
                     // Check for cancellation
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the new playlist; broadcastPlaylistExpanded then makes
                         // it current.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            broadcastPlaylistExpanded(newPlaylist);
-                        }
+                        broadcastPlaylistExpanded(newPlaylist);
                         // The save uses newPlaylist directly; savePlaylist moves the status on
                         // from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
 
                 } else {
                     // No current playlist to expand, so the error broadcast carries neither a
                     // filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -445,15 +429,12 @@
         }
 
         // nothing to save or saving failed
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
         // The current playlist is updated before the broadcast goes out, so a receiver calling
         // getCurrentPlaylist gets this playlist.
         setCurrentPlaylist(playlist);
@@ -462,31 +443,38 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+    /**
+     * Reports a load that finished without a playlist. The status extra is read from the field,
+     * which loadPlaylist has already set, so receivers can tell STALE, NOT_FOUND and
+     * ERROR_LOADING apart.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistSaved(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The status extra is read from the field, so setStatus must run before this call; a null
-     * filename or id is left out of the intent.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Records the given failure status through setStatus and then broadcasts it, so the status
+     * extra always matches the stored status; a null filename or id is left out of the intent.
+     */
+    private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -496,4 +484,15 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Starts every broadcast this service sends: an intent with the given action in the default
+     * category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
